Sprite painting is always clipped to a fixed 128x128 area, whatever the size of the screen or backdrop the list is used with. Callers need to be able to set the clip width and height so sprites stay within their real play area. The 128x128 default stays.

`paintSprites` paints the backdrop and then each sprite in list order. Before every sprite it calls `g.setClip(0, 0, 128, 128)`, so the clip rectangle is a literal baked into the method. Lists are also built over other sizes, for example a `Backdrop(96, 65)` with sprites bounded to 96 by 65. On such a screen a sprite that sits partly past the right or bottom edge is still drawn out to 128 pixels. Nothing in the class lets a caller say how large the area really is.

I keep the clip size in two protected fields that start at 128, so every existing caller paints exactly as before. A public setter changes both values at once. The per-sprite `setClip` call then reads the fields instead of the literals.

I considered reading the size from the `Backdrop` the list already holds. That would tie this class to accessors on `Backdrop` that I have not confirmed exist, and it would silently change the default behaviour for every current list. An explicit option avoids both problems. I also keep the clip reset before each sprite rather than setting it once, because that reset exists so nothing one sprite's paint leaves on the graphics carries over to the next. The comment there names 128x128 and has to be reworded so it stays true.

The setter does no validation, matching the rest of the class, which trusts its callers. A subclass such as `CollisionSpriteList` inherits the option unchanged.

Example: a 10-pixel-wide sprite at x = 90 on a 96-wide screen. Today it is clipped at 128, so all ten columns, 90 to 99, are drawn, and columns 96 to 99 fall past the screen edge. After `setClipSize(96, 65)` only columns 90 to 95 are drawn. Without the setter call the clip stays at 0, 0, 128, 128.

A test should check that a new list paints with the 128x128 clip, and that after setting 96 by 65 each sprite's paint sees a clip of exactly that size.

@@ -8,10 +8,24 @@
  */
 public class SpriteList extends Vector {
   protected Backdrop backdrop;
+  // size of the area each sprite is clipped to while painting
+  protected int clipWidth = 128;
+  protected int clipHeight = 128;
 
   public SpriteList(Backdrop back) {
     super(30, 10);
     this.backdrop = back;
+  }
+
+  /**
+   * Sets the size of the area that each sprite is clipped to while painting.
+   * 
+   * @param width clip width in pixels
+   * @param height clip height in pixels
+   */
+  public final void setClipSize(int width, int height) {
+    clipWidth = width;
+    clipHeight = height;
   }
 
   /**
@@ -74,9 +88,9 @@
 
     // paint each of the sprites
     for (int i = 0; i < size(); i++) {
-      // The clip is reset to the 128x128 area before each sprite, so nothing a sprite's paint
-      // leaves behind carries over.
-      g.setClip(0, 0, 128, 128);
+      // The clip is reset to the clip area (128x128 unless changed) before each sprite, so
+      // nothing a sprite's paint leaves behind carries over.
+      g.setClip(0, 0, clipWidth, clipHeight);
       ((Sprite)elementAt(i)).paint(g);
     }
   }
